When the department type or day changes while earlier requests are still running, late replies for the old selection are treated as current. A slow reply can put the previous day's tasks in the visible list. It can also clear the saved offline copy and refill it with the old day, or add log details for tasks that no longer belong there.

The list should only accept replies for the type and day now selected, and a download that a newer one has replaced must stop writing to the offline copy. Otherwise inspectors may work from the wrong day's tasks without noticing.

The fragment has two consumers of the same server query. `getListData` asks for the visible page and hands the result to `mListObserver`, while `downLoadData` asks for page 1 and uses the reply to rebuild the local examine data. Both build their time range from `mDate` and their type list from `mType`, and both receive the answer later through an observer.

The fault is that neither consumer remembers what it asked for. The filter fields are mutable, and the header comment says that bus events change the filter after the fragment is created. A request sent under the old filter is still observed once the new filter is in place, and its reply is handled exactly like a current one. Nothing orders the replies, so whichever arrives last decides the result.

Suppose `mDate` is "2021-03-04" and both queries go out with the range "202103040000" to "202103042359". The user then picks "2021-03-05", and a second pair of queries goes out. If the reply for the 5th comes back first and the reply for the 4th second, `mListObserver` receives the tasks of the 4th last. The screen then probably shows the 4th, although `mDate` says the 5th.

The offline copy suffers more, because its reply sets off a chain. With the same order of replies, the late answer for the 4th calls `clearExamineData`, which removes what was just saved for the 5th, and then saves every task of the 4th. The user only sees this after losing the network, when the correct day can no longer be fetched.

There is also a partial form of the problem. Each saved task triggers its own `queryLogDetail` request, so one download has many replies outstanding. If the first download is waiting for the detail of task 7 when the second one clears and saves its own tasks, the detail of task 7 is still written afterwards. The local data then holds a log detail that belongs to no task of the selected day.

`@Synchronized` on `downLoadData` looks like protection against this, but it is not. The lock is released as soon as the first observer is registered, and every callback runs after that. Holding a lock across the callbacks is not an option either, since they arrive asynchronously. What is needed is a way for a callback to recognise that it is out of date.

For the download I give each run a number. `mDownloadNo` holds the newest one, `downLoadData` increments it and keeps the value in a local `downloadNo`, and each callback compares the two before it writes. In the example, the run for the 4th has number 1 and the run for the 5th has number 2. When the reply for the 4th arrives late, 1 does not equal 2, so neither the clear nor any save happens. The detail of task 7 is discarded by the same comparison.

The check has to be made at all three stages: before the clear, after the clear has reported, and when a detail arrives. Checking only the first reply would still let an old run save its tasks if the newer run started while the clear was pending. If an old run has already cleared and is then superseded, the local copy stays empty until the newer run fills it. If the newer request fails, the copy remains empty, which I prefer to a copy that silently shows the wrong day.

I increment the number inside the network check and not at the top of the function. A call made while offline sends no request, so it has nothing to replace a running download with. Invalidating the earlier run in that case would only leave its tasks without their remaining details. With the increment placed after the check, an offline call leaves the earlier run alone.

For the visible list I compare the filter instead of using a number. `getListData` also serves paging, so several requests under one filter are legitimate, and a newer page must not invalidate an older one. I therefore keep `queryType` and `queryDate` when the query is sent and forward the reply to `mListObserver` only if both still match `mType` and `mDate`. In the example, "2021-03-04" does not match "2021-03-05", so the late reply is ignored, while the reply for the 5th passes through. The offline branch does not use the filter in its query, so it keeps observing directly.

Forwarding through a lambda means that each call registers a new observer, where the same `mListObserver` instance was registered before. That is harmless as long as `queryExamineList` returns a fresh `LiveData` for each call. It probably does, because `downLoadData` already attaches a new lambda to the same method every time, but it should be checked in the view model.

With the extra comparisons, the nested observers would become hard to follow, so I split the chain into `replaceExamineData`, `saveTask` and `downLoadDetail`. The order for each task stays the same: save it, then request its detail. The detail observer keeps the activity as its owner, which is why a `LifecycleOwner` is passed along, so details can still be saved after the fragment itself is gone. In that observer I call `string()` before comparing numbers, so that the body of a discarded reply is still read.

The number is kept per fragment, which fits how the fragment is used. `DcrwFragment` creates several of these fragments with the same `deptId` and date text and a different name for each, and the download ignores the name. Sibling fragments therefore fetch the same tasks, and each one has to drop only its own outdated runs. One limit remains: a detached fragment has no activity and starts no newer run, so detail requests it already sent can still be saved.

A test should use a fake view model whose `LiveData` objects are completed by hand. It should start a download for the 4th and one for the 5th, answer the 5th first and then the 4th, and expect one clear and only the tasks of the 5th to be saved. Further cases should change the day while the clear is pending and while a detail is pending, and expect no write from the old run. For the list, a late reply for the 4th must not reach `mListObserver`, and two pages under an unchanged filter must both reach it.

@@ -3,13 +3,15 @@
  * screen. Online, the list is paged from the server; offline, it is read from locally saved
  * examine data. downLoadData fills that local copy by fetching page 1, clearing the old records
  * and saving each task with its log detail. Two activity-scoped bus events, "DCITEM" and "UPDATE",
- * change the filter or force a reload after the fragment is created.
+ * change the filter or force a reload after the fragment is created. List replies for a filter
+ * that is no longer selected, and replies of a superseded download, are dropped.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,10 @@
     internal var mType: String? = null
     internal var mDate: String? = null
 
+    // Number of the newest download. Callbacks that carry an older number write nothing, so two
+    // overlapping downloads cannot mix their tasks in the local copy.
+    private var mDownloadNo = 0
+
     override fun initData() {
         arguments?.let {
             // String templates turn a missing argument into the text "null" rather than a null
@@ -122,10 +128,19 @@
             // mDate is null, the concatenation yields the text "null0000".
             val startDate: String = mDate?.replace("-", "") + "0000"
             val endDate: String = mDate?.replace("-", "") + "2359"
+            // The filter this query is sent with. A "DCITEM" event can replace both fields before
+            // the reply arrives.
+            val queryType = mType
+            val queryDate = mDate
             Log.e("YHT", "getListData page = ${mPage}")
             mUserViewModel.queryExamineList(
                 startDate, endDate, arrayListOf(mType!!), mPage, mName
-            ).observe(this@DcItemFragment, mListObserver)
+            ).observe(this@DcItemFragment) {
+                // A reply for a type or day that is no longer selected would show the wrong tasks.
+                if (queryType == mType && queryDate == mDate) {
+                    mListObserver.onChanged(it)
+                }
+            }
         } else {
             // Offline data is not paged, so load-more is turned off and the page is pinned to 1.
             isCanLoadMore = false
@@ -173,7 +188,10 @@
     }
 
     /**
-     * The lock only covers registering the observers. The callbacks run later, outside it.
+     * Replaces the local copy with page 1 for the current type and day. A call that reaches the
+     * server supersedes any earlier download, whose late replies are then ignored.
+     *
+     * The lock only covers starting the download. The callbacks run later, outside it.
      */
     @Synchronized
     internal fun downLoadData() {
@@ -181,48 +199,82 @@
             if (NetUtil.getNetWorkStart(this@run) != 1) {
                 val startDate: String = mDate?.replace("-", "") + "0000"
                 val endDate: String = mDate?.replace("-", "") + "2359"
+                // Counted only when a request is really sent, so a call made offline does not
+                // invalidate a download that is still running.
+                val downloadNo = ++mDownloadNo
                 // Always fetches page 1 with no name filter, whatever page or name the visible
                 // list uses.
                 mUserViewModel.queryExamineList(startDate, endDate, arrayListOf(mType!!), 1).observe(
                     this@DcItemFragment
                 ) {
-                    // Old cached data is cleared first, and nothing is saved unless the clear
-                    // reports true.
-                    mUserViewModel.clearExamineData().observe(this@DcItemFragment) { boolean ->
-                        if (boolean) {
-                            // Each row's id is used for both of the first two Examine fields, and
-                            // its overall and finishNum are stored as text.
-                            it.forEach { it1 ->
-                                val atExamine = Examine(
-                                    it1.id,
-                                    it1.id,
-                                    it1.createTime,
-                                    it1.endTime,
-                                    it1.receiveUserName,
-                                    it1.deptName,
-                                    it1.finishState,
-                                    it1.taskState,
-                                    it1.overall.toString(),
-                                    it1.finishNum.toString(),
-                                    it1.type,
-                                    it1.userRollName
-                                )
-                                mUserViewModel.saveExamineData(atExamine)
-                                val id = it1.id
-                                // Issues one detail request per task. Each reply's string() text
-                                // is saved under the same id, so a task and its detail share a
-                                // key.
-                                mUserViewModel.queryLogDetail(id).observe(this@run) {
-                                    val data = it.string()
-                                    val mExamineDetail = ExamineDetail(
-                                        it1.id, it1.id, data
-                                    )
-                                    mUserViewModel.saveExamineDetailData(mExamineDetail)
-                                }
-                            }
-                        }
-                    }
-                }
+                    // An outdated reply must not even clear, or it would wipe newer data.
+                    if (downloadNo == mDownloadNo) {
+                        replaceExamineData(downloadNo, it, this@run)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the old cached data first, then saves the tasks and requests their details. Nothing
+     * is saved unless the clear reports true and the download is still the newest one.
+     */
+    private fun replaceExamineData(
+        downloadNo: Int,
+        tasks: List<DataBean.AtExamineLogListBean>,
+        detailOwner: LifecycleOwner
+    ) {
+        mUserViewModel.clearExamineData().observe(this@DcItemFragment) { cleared ->
+            // A newer download may have started while the clear was running.
+            if (cleared && downloadNo == mDownloadNo) {
+                tasks.forEach {
+                    saveTask(it)
+                    downLoadDetail(downloadNo, it, detailOwner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each row's id is used for both of the first two Examine fields, and its overall and
+     * finishNum are stored as text.
+     */
+    private fun saveTask(bean: DataBean.AtExamineLogListBean) {
+        val atExamine = Examine(
+            bean.id,
+            bean.id,
+            bean.createTime,
+            bean.endTime,
+            bean.receiveUserName,
+            bean.deptName,
+            bean.finishState,
+            bean.taskState,
+            bean.overall.toString(),
+            bean.finishNum.toString(),
+            bean.type,
+            bean.userRollName
+        )
+        mUserViewModel.saveExamineData(atExamine)
+    }
+
+    /**
+     * Issues the detail request for one task. The reply's string() text is saved under the same
+     * id, so a task and its detail share a key.
+     */
+    private fun downLoadDetail(
+        downloadNo: Int,
+        bean: DataBean.AtExamineLogListBean,
+        detailOwner: LifecycleOwner
+    ) {
+        mUserViewModel.queryLogDetail(bean.id).observe(detailOwner) {
+            // Read even when the reply is outdated, so that its body is always consumed.
+            val data = it.string()
+            if (downloadNo == mDownloadNo) {
+                val mExamineDetail = ExamineDetail(
+                    bean.id, bean.id, data
+                )
+                mUserViewModel.saveExamineDetailData(mExamineDetail)
             }
         }
     }
